Saving the aux port grid stores every column of every port again, even when the user changed a single name or nothing at all. The port settings table is updated for each port too, and the commissioned flag is stored twice. A small edit should not touch ports and settings it has nothing to do with. When edited rows are saved, only values that differ from what is currently stored should be written, and a port's NMS entry should be updated only when its function really changes. Any real edit must still be stored, and what the grid displays must stay as it is.

What refineRows does today is simple: it walks the edited rows and, for each one, pushes its values into the channel and calls updatePort on the settings table. Nothing in that path asks whether the value is already there. The row counter goes up once per row, so a grid with several ports repeats the whole sequence for each of them, including ports the user never looked at.

Counting the calls for one row makes the cost concrete. There is one write for the port type, one updatePort, two for portCommissioned, one for the name, three for the clock columns and three for data bits, parity and stop bits. An async-enabled row adds the rate. That is twelve calls for an async row and eleven for any other, whatever the user did.

Take row 0 with the DEFAULT function, an ASYNC port and a rate of 9600, where the user only renames the port. The present lines make all twelve calls, eleven of which carry no news. What I want is exactly one: the setValue on portName. If a second port sits beside it untouched, it should cost no writes at all, where today it costs another eleven or twelve.

I expect each of those writes to mark something as modified further down, and probably to travel to the device or at least to be considered for it. That part lives in the channel and the settings table, so I treat it as likely and not as established. The argument holds even without it, because a save that touches unrelated ports is hard to reason about.

The comparison has to be made against the stored values at the moment of saving. The tempting alternative is to remember the rows as they were handed out and compare the edited rows with that copy. I reject it because it adds state that can go stale, and because it would lose a correction the loop makes itself: an NMS port is forced to SYNC whatever the edit carried. Suppose a port is stored as ASYNC but its function is NMS_TYPE. Against a remembered row it looks unedited, yet SYNC still has to be stored. Comparing the corrected type with the channel sees ASYNC against SYNC and writes.

For most columns plain equality is the right test, with null handled on both sides. Two nulls mean nothing to write, and a null on one side only means the edit is stored, so clearing a value still works. If some value class turns out not to define equality by content, the test answers that the value changed and the write happens as it does today. The failure mode is a superfluous write and never a lost edit, which is the direction I want to err in.

The numeric serial settings deserve their own test. Parity and data bits are read from their Decimal through intValue when the format options are built, so an int comparison matches how these columns are used. I do not want to depend on whether two Decimals with the same number count as equal. With a stored rate of 9600 and an edited rate of 9600 the int test gives no write; with 19200 edited it writes the new Decimal. I keep this test to the three format columns and the rate, since I cannot claim that truncating to an int is harmless for the clock columns.

For the format options I unpack the key into three Decimals first and compare each with its own column. Comparing whole ItemKey objects would be shorter, but the key also carries the rate, and the rate follows a different rule: it is stored only for async-enabled rows. A difference in rate would then look like a difference in format. Column by column, a change from 8 to 7 data bits writes data bits alone and leaves parity and stop bits untouched.

The settings table needs a different question, because updatePort takes a flag and not a value. lookupRows already decides the displayed function by whether findPortRow returns something for row + 1, so the stored state is exactly that answer. I put the check into one small method used by both directions. Display and save then share a single definition of an NMS port, and the 1-based port number is less likely to drift between them. updatePort runs only when the answer differs from the edited function.

In values: port 3 has no settings row and the user switches it to NMS_TYPE. The stored state is false and the edited one true, so updatePort is called with 3 and true. If the user saves again without touching it, findPortRow finds the row, both sides are true, and the call is skipped. The one thing to check is whether updatePort with an unchanged flag does something useful besides setting it, such as refreshing other fields of an existing row. Apart from the framework and the port number, the flag is all the caller passes, so I think this is unlikely.

The commissioned flag is written once through the portCommissioned column of the channel and once through setValue with the display column. Both calls carry the same value for the same row, so they probably land in the same cell. Keeping both would leave a double write in the one place that is meant to stop them. I keep the setValue form because the name and the clock columns use it, and reading through getValue with the same column gives a matching comparison.

A subtle case is an edit that is undone before anything is sent on: the name goes from A to B, is saved, then goes back to A. The second save must compare with B. That works as long as reads on the channel reflect earlier writes, which the grid itself relies on, since its rows are copied from the same channel. A related limit is worth stating: this is no merge. If a stored value moves while the user holds an older row, the older value still differs and is still written, as it is now.

On structure, putting every condition inside the loop would bury the row logic. I move the port type and NMS state into one method and the columns copied unchanged into another, and leave the format and rate handling in the loop, next to the comments that explain them. The rate keeps its existing guard, with the comparison nested inside it, so a row that is not async-enabled still never has its rate stored. The method still returns null, and createColumns, which the plugin panel and the diagnostics panel both use, needs no change.

A test should use a channel and a settings table that record writes. Saving rows exactly as lookupRows returns them should record nothing, provided no NMS port is stored as ASYNC. One changed name should record one write on the right row, and a changed function should record one updatePort with the 1-based port number. Beyond that I would pin the NMS port stored as ASYNC, which must become SYNC, a name cleared to null, a changed rate on an async row, and a changed rate on a SYNC row, which must not be stored.

@@ -1,7 +1,8 @@
 /*
  * Row source behind the aux port grid. lookupRows turns each channel row into a display row with a
- * derived port number, function, combined format options and maximum rate, and refineRows writes
- * edited rows back to the channel and the port settings table. createColumns is the entry point:
+ * derived port number, function, combined format options and maximum rate, and refineRows compares
+ * edited rows with the stored values and writes only the differences back to the channel and the
+ * port settings table. createColumns is the entry point:
  * it wraps an instance in a CombinedTable proxy over a RowListPublisher of the channel table and
  * the aux port count. getSources lists the channel, settings, slot protection and capability
  * publishers it depends on. Rows match by position, so list index i is channel row i and port i+1
@@ -88,6 +89,26 @@
 	}
 
 	/**
+	 * True when the edited value has to be written over the stored one. Two nulls count as equal;
+	 * a null on one side only is a change.
+	 */
+	private static boolean isChanged(Object stored, Object edited) {
+		return stored == null ? edited != null : !stored.equals(edited);
+	}
+
+	/**
+	 * The same test for the Decimal columns that are only ever used as ints: the format settings
+	 * and the rate.
+	 */
+	private static boolean isIntChanged(Object stored, Object edited) {
+		if (stored == null || edited == null) {
+			return stored != edited;
+		}
+
+		return ((Decimal) stored).intValue() != ((Decimal) edited).intValue();
+	}
+
+	/**
 	 * True only for the DEFAULT function with an ASYNC port; an NMS_TYPE function or a SYNC port
 	 * gives false, and so does a null mode, since equals is called on the constant.
 	 */
@@ -96,11 +117,23 @@
 				&& AuxPortType.ASYNC.equals(type);
 	}
 
+	/**
+	 * True when the settings table has a row for the port at this channel row. That table numbers
+	 * ports from 1, hence row + 1.
+	 */
+	private boolean isNmsPort(int row) {
+		return this.settings.findPortRow(this.context.getFramework(), row + 1) != null;
+	}
+
 	public final Subscribable[] getSources() {
 		return new Subscribable[] { this.channel, this.settings, this.ports,
 				this.asyncCapabilities };
 	}
 
+	/**
+	 * Stores the edited rows. Each value is compared with what is stored at this moment, not with
+	 * the row as it was looked up, and is written only when the two differ.
+	 */
 	public final List refineRows(List rows, Object out) {
 		AuxPluginColumns columns = (AuxPluginColumns) out;
 		int row = 0;
@@ -115,39 +148,32 @@
 				portType = AuxPortType.SYNC;
 			}
 
-			this.channel.portType().set(row, portType);
-			// The settings table numbers ports from 1, hence row + 1; the flag says whether the
-			// port serves NMS.
-			this.settings.updatePort(this.context.getFramework(), row + 1,
-					mode.equals(ModeType2.NMS_TYPE));
-			this.channel.portCommissioned().set(row,
-					rowValues.getValue2(columns.portCommissioned()));
-			this.channel.setValue(row, columns.portCommissioned(),
-					rowValues.getValue2(columns.portCommissioned()));
-			this.channel.setValue(row, columns.portName(),
-					rowValues.getValue2(columns.portName()));
-
-			this.channel.setValue(row, columns.syncInClockSource(),
-					rowValues.getValue2(columns.syncInClockSource()));
-			this.channel.setValue(row, columns.syncRxClockPhase(),
-					rowValues.getValue2(columns.syncRxClockPhase()));
-			this.channel.setValue(row, columns.syncTxClockPhase(),
-					rowValues.getValue2(columns.syncTxClockPhase()));
+			this.writePortRole(row, portType, mode.equals(ModeType2.NMS_TYPE));
+			this.writeSharedColumns(row, columns, rowValues);
 
 			// Splits the key back the way buildFormatOptions built it: its column becomes data
 			// bits, its key becomes parity and its row becomes stop bits.
 			ItemKey options = (ItemKey) rowValues.getValue2(columns
 					.formatOptions());
-			this.channel.asyncPortDataBits().set(row,
-					new Decimal(options.getColumn()));
-			this.channel.asyncPortParity().set(row,
-					new Decimal(options.getKey().getValue()));
-			this.channel.asyncPortStopBits().set(row,
-					new Decimal(options.getRow()));
+			Decimal dataBits = new Decimal(options.getColumn());
+			Decimal parity = new Decimal(options.getKey().getValue());
+			Decimal stopBits = new Decimal(options.getRow());
+			if (isIntChanged(this.channel.asyncPortDataBits().get(row), dataBits)) {
+				this.channel.asyncPortDataBits().set(row, dataBits);
+			}
+			if (isIntChanged(this.channel.asyncPortParity().get(row), parity)) {
+				this.channel.asyncPortParity().set(row, parity);
+			}
+			if (isIntChanged(this.channel.asyncPortStopBits().get(row), stopBits)) {
+				this.channel.asyncPortStopBits().set(row, stopBits);
+			}
 			// The edited rate is written only for async-enabled rows; otherwise the stored rate
 			// stays.
 			if (isAsyncEnabled(mode, portType)) {
-				this.channel.asyncPortRate().set(row, rowValues.getValue2(columns.asyncPortRate()));
+				Object rate = rowValues.getValue2(columns.asyncPortRate());
+				if (isIntChanged(this.channel.asyncPortRate().get(row), rate)) {
+					this.channel.asyncPortRate().set(row, rate);
+				}
 			}
 		}
 
@@ -157,6 +183,51 @@
 
 	public final Integer getLimit() {
 		return null;
+	}
+
+	/**
+	 * Stores the port type and whether the port serves NMS, each only if it differs.
+	 */
+	private void writePortRole(int row, AuxPortType portType, boolean nms) {
+		if (isChanged(this.channel.portType().get(row), portType)) {
+			this.channel.portType().set(row, portType);
+		}
+
+		// The settings table numbers ports from 1, hence row + 1; the flag says whether the
+		// port serves NMS.
+		if (this.isNmsPort(row) != nms) {
+			this.settings.updatePort(this.context.getFramework(), row + 1, nms);
+		}
+	}
+
+	/**
+	 * Stores the differing values of the columns that go to the channel just as they were edited.
+	 */
+	private void writeSharedColumns(int row, AuxPluginColumns columns, RowValues rowValues) {
+		Object commissioned = rowValues.getValue2(columns.portCommissioned());
+		if (isChanged(this.channel.getValue(row, columns.portCommissioned()), commissioned)) {
+			this.channel.setValue(row, columns.portCommissioned(), commissioned);
+		}
+
+		Object name = rowValues.getValue2(columns.portName());
+		if (isChanged(this.channel.getValue(row, columns.portName()), name)) {
+			this.channel.setValue(row, columns.portName(), name);
+		}
+
+		Object clockSource = rowValues.getValue2(columns.syncInClockSource());
+		if (isChanged(this.channel.getValue(row, columns.syncInClockSource()), clockSource)) {
+			this.channel.setValue(row, columns.syncInClockSource(), clockSource);
+		}
+
+		Object rxPhase = rowValues.getValue2(columns.syncRxClockPhase());
+		if (isChanged(this.channel.getValue(row, columns.syncRxClockPhase()), rxPhase)) {
+			this.channel.setValue(row, columns.syncRxClockPhase(), rxPhase);
+		}
+
+		Object txPhase = rowValues.getValue2(columns.syncTxClockPhase());
+		if (isChanged(this.channel.getValue(row, columns.syncTxClockPhase()), txPhase)) {
+			this.channel.setValue(row, columns.syncTxClockPhase(), txPhase);
+		}
 	}
 
 	public final List lookupRows(Object out) {
@@ -170,12 +241,8 @@
 			values.setValue(columns.port(), new Decimal(row + 1));
 			// A port counts as NMS_TYPE when the settings table has a row for it, and as DEFAULT
 			// otherwise.
-			values.setValue(
-					columns.function(),
-					this.settings.findPortRow(
-							this.context.getFramework(),
-							row + 1) != null ? ModeType2.NMS_TYPE
-							: ModeType2.DEFAULT);
+			values.setValue(columns.function(),
+					this.isNmsPort(row) ? ModeType2.NMS_TYPE : ModeType2.DEFAULT);
 
 			values.setValue(
 					columns.formatOptions(),
